The recycler can never learn which page views are currently on screen. Its active-view arrays start empty and nothing fills them. As a result, reclaimActiveViews has nothing to move, and its trim step then sees zero active slots and empties every scrap pool. Each reclaim therefore throws away all recycled pages.

The recycler should accept the set of on-screen views with the positions they show. It should hand such a view straight back when the same position and type are bound again. On reclaim, it should file the leftover views under their real positions and keep as many scrap views as there were active slots.

Today the class holds two parallel arrays, activeViews and activeViewTypes, both initialised to empty arrays. No method in the class writes a longer array into them, and their contents are only written inside reclaimActiveViews, where each slot is nulled and its type set to -1. So the loop in reclaimActiveViews never finds a victim. The method reduces to a call to trimScrapViews.

trimScrapViews computes extraCount as scrapCount minus activeViews.length. With an empty activeViews array that is the full size of every pool, and the inner loop removes every key. Its own comment says so: with no active slots every pool is emptied. The adapter calls reclaimActiveViews, probably when its data set changes. So every scrap view collected by addScrapView is lost at that moment, and the next pages are inflated from scratch. Recycling only survives between two data changes.

A second problem sits in the loop itself. Even if the active slots were filled, each victim would be put into its pool under the slot index i rather than under the adapter position it showed. getScrapView, through retrieveFromScrap, prefers the view stored under the requested position. Slot keys 0, 1, 2 would defeat that preference whenever the first visible page is not position 0. They would also collide with genuine positions 0, 1, 2 that addScrapView stored earlier. SparseArray.put replaces silently, so one of those views would be dropped.

What is missing is a way to record the on-screen views, which I will call fillActiveViews. It takes the position of the first active view, an array of views and an array of their types. Slot i then stands for position firstActivePosition + i. That matches the layout the existing arrays already imply. One parallel array of views and one of types are indexed together, and reclaimActiveViews walks them by index. Only one new field is needed, firstActivePosition, to turn a slot index into a position.

I am choosing whole arrays over a per-view registration call. trimScrapViews sizes each pool by activeViews.length, so the recycler needs the whole window at once to know how many slots exist. A single-view setter would either have to grow the arrays one by one or require the count up front anyway. The arrays are cloned on entry so the caller can reuse its buffers without corrupting the recorded state. When the lengths differ, the call throws IllegalArgumentException, matching the style setViewTypeCount already uses for a bad count.

Validation of types matters because of the array access in reclaimActiveViews. With more than one type it reads scrapViewsByType[whichScrap] after only checking isValidViewType, which rejects negatives. A type at or above viewTypeCount would throw ArrayIndexOutOfBoundsException during a later reclaim, far from the mistake. I check it at fill time instead, only for non-null slots and only when viewTypeCount is above 1. With one type, reclaim files everything valid into defaultScrap regardless of the number, so no check is needed there. Negative types stay allowed, because the adapter uses -1 for views it wants ignored, and reclaim already skips them.

The second new method, getActiveView, takes a position and a view type. It returns the recorded view for that position and clears its slot. Clearing is essential: otherwise reclaimActiveViews would later move a view that is back on screen into a scrap pool, and getScrapView could hand the same view to two pages. The method returns null when the position falls outside the recorded window, when the slot is empty, or when the stored type differs from the requested one.

I compare types even when there is only one type. That differs from getScrapView, which ignores the type in single-type mode. But an active slot can hold -1 for an ignored view, and handing that view back for a normal type-0 request would recycle something the adapter asked to keep out of recycling. For the same reason a request whose own type fails isValidViewType gets null. A view whose type no longer matches stays in its slot. reclaimActiveViews then moves it into the pool of its real type, which is exactly where it is useful.

In reclaimActiveViews, the only code change is the key: firstActivePosition + i instead of i. The surrounding comment, which says views are filed under the slot index, has to be corrected to match. Nothing else in the loop changes. Slots are still walked from last to first, still emptied to null and -1, ignored types are still skipped, and the accessibility delegate is still cleared. trimScrapViews needs no change. It already trims to activeViews.length, which now reflects the real window size, so a pool keeps as many views as there were active slots instead of none.

setViewTypeCount also needs care. It replaces every pool, and its doc says so. Recorded active types were validated against the old count, so after a new count they could index past the new scrapViewsByType. I make setViewTypeCount also forget the active views through a small private helper. The helper resets both arrays to empty and firstActivePosition to 0, and the method doc is updated accordingly. Since today the arrays are always empty when it runs, callers see no difference. The class header comment also needs to describe the new flow, since it currently presents reclaim as only moving tracked views.

For callers nothing shifts. The constructor path, setViewTypeCount, getScrapView, addScrapView and reclaimActiveViews keep their signatures and package-private or public access. Until someone calls fillActiveViews, the arrays stay empty and every existing path behaves exactly as now, including the emptying trim. The adapter can opt in later by recording its visible pages before a reclaim and asking getActiveView before falling back to getScrapView.

Here is an example with one view type. Call fillActiveViews(10, [A, B, C], [0, 0, 0]), then getActiveView(11, 0). That returns B and empties slot 1. A following reclaimActiveViews puts C under key 12 and A under key 10, and the trim with three slots keeps both. A later getScrapView(12, 0) returns C directly through the position match. Under the present code, that whole scenario cannot arise: the arrays stay empty, reclaim moves nothing, and any views already in defaultScrap, say under keys 4 and 5, are both removed by the trim.

A second example covers several types. With viewTypeCount 2, calling fillActiveViews(0, [A], [2]) throws IllegalArgumentException at once. Without the check, the later reclaim would fail on scrapViewsByType[2]. With fillActiveViews(0, [A], [1]), the call getActiveView(0, 0) returns null and leaves A in place, and reclaim files A under key 0 in pool 1.

Tests should cover these cases. fillActiveViews then getActiveView returns the view once and null the second time. A position outside the window gives null. A type mismatch gives null and the view still reaches the right pool on reclaim. A reclaim after filling keeps pools at the slot count and keys victims by position. Mismatched array lengths throw, and an out-of-range type throws with several types. Finally, setViewTypeCount clears recorded active views, so a following reclaim empties the pools just as it does today.

@@ -2,8 +2,11 @@
  * Keeps pools of discarded page views, one SparseArray per view type, keyed by the position each
  * view last showed, so RecyclingPagerAdapter can hand them back as convertView. setViewTypeCount
  * must run first because it allocates the pools. getScrapView prefers the view from the same
- * position. reclaimActiveViews moves the tracked active views into the pools and then trims each
- * pool to the number of active slots.
+ * position. fillActiveViews records the views currently on screen together with the position of
+ * the first one, and getActiveView hands such a view straight back when the same position is
+ * bound again with the same type. reclaimActiveViews moves whatever active views are left into
+ * the pools, keyed by the position they showed, and then trims each pool to the number of active
+ * slots.
  */
 package evsaria.com.sensor.view.ShadleScrollView;
 
@@ -22,9 +25,15 @@
     private SparseArray<View> defaultScrap;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
-
-    /**
-     * Replaces every pool, so views scrapped before a call are dropped.
+    /**
+     * Adapter position shown by activeViews[0]; slot i holds the view for position
+     * firstActivePosition + i.
+     */
+    private int firstActivePosition;
+
+    /**
+     * Replaces every pool, so views scrapped before a call are dropped. Active views recorded
+     * before a call are forgotten as well, since their types were checked against the old count.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -38,6 +47,60 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrap = scrapViews[0];
         scrapViewsByType = scrapViews;
+        clearActiveViews();
+    }
+
+    /**
+     * Records the views currently on screen. views[i] shows position firstActivePosition + i and
+     * has type viewTypes[i]; null entries mark empty slots. The arrays are copied, so the caller
+     * may reuse them. Views still recorded from an earlier call are dropped without being
+     * scrapped, so reclaimActiveViews should run first if they are to be kept. With more than one
+     * type, every non-null view must have a type below the view type count.
+     */
+    void fillActiveViews(int firstActivePosition, View[] views, int[] viewTypes) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < viewTypes.length; i++) {
+                if (views[i] != null && viewTypes[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("View type " + viewTypes[i]
+                            + " is not below the viewTypeCount " + viewTypeCount);
+                }
+            }
+        }
+        activeViews = views.clone();
+        activeViewTypes = viewTypes.clone();
+        this.firstActivePosition = firstActivePosition;
+    }
+
+    /**
+     * Returns and forgets the active view recorded for position if its type equals viewType.
+     * A view whose type differs stays in its slot so that reclaimActiveViews can move it to the
+     * pool of its own type. Returns null when the position lies outside the recorded range, its
+     * slot is empty, or viewType is one that is ignored when reclaiming.
+     */
+    View getActiveView(int position, int viewType) {
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View match = activeViews[index];
+        if (match == null || activeViewTypes[index] != viewType) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
+    }
+
+    private void clearActiveViews() {
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
     /**
@@ -75,8 +138,9 @@
         int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = defaultScrap;
-        // Walks the slots from last to first, emptying each one and filing its view under the slot
-        // index. scrapViews stays the default pool unless there are several types.
+        // Walks the slots from last to first, emptying each one and filing its view under the
+        // position it showed, firstActivePosition + i. scrapViews stays the default pool unless
+        // there are several types.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -90,7 +154,7 @@
                 if (multipleScraps) {
                     scrapViews = scrapViewsByType[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
                 }
